When the payment reminder dialog closes because the user decides to keep paying, the calling screen hears nothing. Only the cancel button reports back. Callers should be able to opt in to being told that the user stayed, whether the user tapped OK, pressed back or touched outside the dialog, so they can resume the payment. Existing callers must compile and behave exactly as they do today.

The dialog has two buttons, but only one of them has a voice. The `ivCancel` handler calls `dismiss()` and then `onOkClickListener.onCancel()`, while the `ivOk` handler calls `dismiss()` and stops there. The dialog can also be closed with the back key or, under the usual dialog theme, by a touch outside it, and the constructor accepts nothing that would report those cases. A payment screen that wants to refresh an order or highlight its pay button once the user stays has no signal from this class to act on.

The obvious place for the signal is a second method on `OnOkClickListener`, but that is risky. Both payment screens that use the dialog are Java and pass a lambda for this interface, so it must keep exactly one abstract method. A Kotlin method with a default body may still look abstract to Java, depending on the compiler's JVM default setting, and then those lambdas would stop compiling. Calling `onCancel()` from OK would be worse, because those callers run `super.onBackPressed()` there and the user would leave the page. I therefore add a separate `OnStayListener` as a last, optional constructor parameter that defaults to null. `@JvmOverloads` keeps the four-argument constructor available to Java.

The back key and an outside touch go through the dialog's own `cancel()`, which fires the platform's cancel listener, whereas `dismiss()` does not. If I register that listener to call `onStay()`, it covers both of these paths without reporting a button tap twice. The naming needs care: the platform's "cancel" here means the user closed the reminder and stays, while `onCancel()` means the user gives up the payment. A comment should say so. I register the platform listener only when an `OnStayListener` was passed, so a cancel listener that a caller sets on the dialog before showing it is not replaced for anyone who does not opt in. A caller who does opt in should not set another one.

Take a dialog with type 0 and a stay listener. Today a tap on `ivOk` only closes it; with the change, the dialog closes and `onStay()` runs once. Pressing back today closes it silently; with the change, `onStay()` runs once and `onCancel()` does not run. With the four arguments that callers pass today, the listener is null, so OK still only dismisses and no cancel listener is registered. The cancel button keeps its order in every case: it dismisses first and then calls `onCancel()`.

The file's opening comment says that OK only dismisses, so it has to be corrected along with the comment above the OK handler. Tests should pin down one `onStay()` call each for OK, back and an outside touch, and none for the cancel button. They should also check that a Java caller with four arguments and a lambda still compiles, and that a dialog shown a second time reports again.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title built from `product` and three image-and-text rows whose
  * content is picked by `type`. All content is bound once in onCreate, so `type` and `product` must
  * be set before the dialog is first shown. The cancel button dismisses the dialog and then reports
- * through `onOkClickListener.onCancel()`. The OK button only dismisses and never calls the
- * listener.
+ * through `onOkClickListener.onCancel()`. The OK button dismisses and never calls that listener.
+ * Callers that pass the optional `onStayListener` are told when the user stays, which means OK,
+ * the back key or a touch outside the dialog.
  */
 package com.quaviza.dialog
 
@@ -26,8 +27,12 @@
  * 放弃支付提醒弹框
  * type 0 听力 1 阅读 2 专业课
  */
-class GiveUpPayDialog(val c: Context, val type: Int, // 0 听力 1 阅读 2 专业课
-                      val product: String, private val onOkClickListener: OnOkClickListener
+class GiveUpPayDialog @JvmOverloads constructor(
+    val c: Context,
+    val type: Int, // 0 听力 1 阅读 2 专业课
+    val product: String,
+    private val onOkClickListener: OnOkClickListener,
+    private val onStayListener: OnStayListener? = null
 ) : Dialog(c) {
     /**
      * Assigned in onCreate, so the binding can only be touched after the dialog has been created.
@@ -89,12 +94,25 @@
             dismiss()
             onOkClickListener.onCancel()
         }
-        // No listener call here, so the caller only learns about the cancel path.
+        // OK means the user keeps paying, so only onStayListener hears about it, if there is one.
         binding.ivOk.setOnClickListener {
             dismiss()
+            onStayListener?.onStay()
+        }
+        // The back key and a touch outside call cancel() on the dialog, while both buttons call
+        // dismiss(), so a button tap never ends up here. This platform "cancel" closes the
+        // reminder only; it is not the same as OnOkClickListener.onCancel().
+        onStayListener?.let { listener ->
+            setOnCancelListener { listener.onStay() }
         }
     }
 
+    /**
+     * Told once each time the dialog closes without the user giving up the payment.
+     */
+    interface OnStayListener {
+        fun onStay()
+    }
 
     interface OnOkClickListener {
         fun onCancel()
